A parent who is told that a newer version of the app exists has no way to put that reminder away. It stays on screen for as long as the version comparison reports an update, even if the parent has read it and wants to update later. Please let the screen dismiss the reminder, and take the dismissal back if it was a mistake. A dismissal should last as long as the view model does. It should have no effect while no reminder is shown, so that it cannot silence an update nobody has seen. Until someone dismisses it, the reminder should behave as today.

isUpdateReminderVisible is the only thing a screen can work with here, and it is read-only. It combines versionComparison and parentComparison and yields isUserParent && isNewVersionAvailable. Both inputs come from use cases, so nothing the user does on the screen can influence the result. Once the comparison is NEW_VERSION_AVAILABLE and the user is a parent, the flag is true and stays true until one of those two facts changes. What is missing is a third input that belongs to the view model and records that the parent has dismissed the reminder.

The obvious way is a MutableStateFlow passed to combine as a third flow, but that has a side effect I do not want. A state flow never completes, so the combined flow would never complete either. asLiveData cancels an unfinished collection some time after the last observer leaves, and starts it again when an observer returns. If the use-case flows are finite, which is probable for a version check, today's collection finishes once and its result is kept. With a state flow in combine, returning to the screen could run the comparison again. A dismissal should not cause extra version checks.

I therefore leave the combine expression and its asLiveData call as they are and add the dismissal one level higher, between LiveData objects. The existing result becomes a private property, isUpdateDueForParent, because it now answers a narrower question: whether there is an update this parent should hear about. The public name isUpdateReminderVisible moves to a MediatorLiveData that takes isUpdateDueForParent and a MutableLiveData named isReminderDismissed as its sources. Its declared type is still LiveData<Boolean>, so FragmentOpdsRootBinding and anything else that holds an UpdateReminderViewModel can go on reading it in the same way.

The timing of the first value needs care. Today the flag has no value until both flows have produced one, because combine waits for both. isReminderDismissed starts with false, so the mediator hears from it as soon as it becomes active, probably before the comparison has finished. If that callback published something, observers would receive an early value they do not get at present. So the callback for isReminderDismissed looks at isUpdateDueForParent.value first and does nothing while it is null. The callback for isUpdateDueForParent always publishes, so each result from the flows still leads to one value for the observers.

Take a parent for whom the comparison gives NEW_VERSION_AVAILABLE. At present the flag becomes true and nothing on the screen can alter that. With the mediator, isUpdateDueForParent becomes true, isReminderDismissed is false, and the flag is again true. When the screen dismisses the reminder, isReminderDismissed becomes true and the flag turns false. If the flows later emit true once more, the flag is computed as true && false and remains false. Undoing the dismissal computes true && true, and the reminder is back.

Now take a user who is not a parent, with the same comparison result. Both the present expression and isUpdateDueForParent give false, so the flag is false either way. If the screen asks for a dismissal in this state, the call must not be remembered. Otherwise, if parentComparison later turned true, the new parent would never see a reminder that had not been shown to them. For this reason dismissUpdateReminder only acts when isUpdateReminderVisible.value is true. The same check covers a call that arrives before any value exists, since null is not equal to true.

Undoing needs no such check. undoUpdateReminderDismissal sets isReminderDismissed to false, and the reminder only returns if isUpdateDueForParent is true at that moment. If the comparison has moved on to another result in the meantime, the flag stays false. Calling it without an earlier dismissal just computes the same value again. Both functions assign value directly, so they belong on the main thread, which is where click handlers run, and I say so in their comments.

The dismissal lives in the view model and is not written anywhere. That fits the request: it survives whatever the view model survives, and a fresh view model starts with the reminder active again. Storing it permanently would raise the question of which version was dismissed, and VersionComparisonResult as used here only tells me that a newer one exists. A permanent flag could therefore hide a later release as well, which is worse than reminding a parent again.

Property order matters, because Kotlin runs initialisers from top to bottom. isReminderDismissed goes at the start of the class body and isUpdateDueForParent stands before the mediator, so both sources exist when addSource is called. The constructor keeps its two use-case parameters. LatestVersionCheckTest builds the model through createFactory, and that call needs no new argument. The file header ends its description at asLiveData collecting the result, so it needs a sentence about the dismissal step that now follows.

A test can pass fake use cases to the internal constructor and observe isUpdateReminderVisible. It should pin down that nothing is published before both flows have emitted, that NEW_VERSION_AVAILABLE with a parent gives true, that a dismissal turns it to false, and that undoing it restores true. Another case should dismiss while the parent flow says false, then let it emit true and expect the reminder to appear. A last case should let the flows emit again after a dismissal and expect the flag to stay false.

@@ -3,6 +3,8 @@
  * use-case flows: a version comparison run on Dispatchers.Default and a parent check run on
  * Dispatchers.IO. combine emits only after both flows have produced a value, then emits again
  * whenever either one changes, and asLiveData collects the result while the LiveData is observed.
+ * A MediatorLiveData on top of that result hides the reminder once it has been dismissed. The
+ * dismissal is kept outside combine, so the combined flow can still complete with its use cases.
  * The companion factory builds the view model through createUpdateReminderViewModelFrom, which
  * wires the concrete use cases from the application context.
  */
@@ -11,6 +13,8 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -34,6 +38,10 @@
 ) :
     ViewModel() {
 
+    // Lives as long as the view model and is not stored, so a new view model starts with the
+    // reminder active again.
+    private val isReminderDismissed = MutableLiveData(false)
+
     /**
      * flowOn moves only the upstream work of getComparedVersions onto Default, while the combine
      * lambda runs in the collector's context.
@@ -45,8 +53,8 @@
     private val parentComparison: Flow<Boolean> =
         parentDetector.isUserParent().flowOn(Dispatchers.IO)
 
-    // The reminder is shown only to parents when a newer version exists
-    val isUpdateReminderVisible: LiveData<Boolean> =
+    // An update is announced only to parents when a newer version exists
+    private val isUpdateDueForParent: LiveData<Boolean> =
         combine(versionComparison, parentComparison) { result, isUserParent ->
 
             val isNewVersionAvailable = (result == VersionComparisonResult.NEW_VERSION_AVAILABLE)
@@ -57,6 +65,40 @@
             isUserParent && isNewVersionAvailable
 
         }.asLiveData()
+
+    // The reminder is shown while an update is due for a parent who has not dismissed it
+    val isUpdateReminderVisible: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(isUpdateDueForParent) { isDue ->
+                value = isDue && isReminderDismissed.value != true
+            }
+            addSource(isReminderDismissed) { isDismissed ->
+                // Without a result from both use cases there is nothing to publish yet
+                val isDue = isUpdateDueForParent.value
+                if (isDue != null) {
+                    value = isDue && !isDismissed
+                }
+            }
+        }
+
+    /**
+     * Hides the reminder for the rest of this view model's life. The call is ignored while no
+     * reminder is shown, so it cannot silence an update that nobody has seen. Must be called on
+     * the main thread.
+     */
+    fun dismissUpdateReminder() {
+        if (isUpdateReminderVisible.value == true) {
+            isReminderDismissed.value = true
+        }
+    }
+
+    /**
+     * Takes back an earlier dismissal. The reminder returns only if an update is still due for a
+     * parent. Must be called on the main thread.
+     */
+    fun undoUpdateReminderDismissal() {
+        isReminderDismissed.value = false
+    }
 
     companion object {
         fun createFactory(application: Application): ViewModelProvider.Factory =
